The share dialog can only ever drop the poster option, and only if setType(1) is called before the first show. Calling setType later on the same instance is silently ignored, and there is no way to leave out WeChat or copy-link where they make no sense.

Callers should be able to show or hide each of the three options individually, by the code its click reports, before or after the dialog is first shown. An unknown code should fail loudly. setType should also take effect at any time, with 1 always hiding the poster. Defaults, click codes and dismissal stay as they are.

The dialog decides its contents in one place. At the end of onCreate it compares type with 1, sets mPosterLl to GONE on a match and to VISIBLE otherwise. setType itself only stores the number. Since onCreate runs once per dialog instance, on the first show, the stored number is never looked at again, and the comment above the check says as much.

That produces two separate gaps. The first is timing: an instance that is kept and reused cannot switch between the variant with a poster and the variant without one. The second is reach: type speaks only about the poster, so a screen that has nothing to link to, or that wants to offer no WeChat sharing, has no means of saying so. The class already has fields for the WeChat and link rows, so the views needed for this are at hand.

Take an instance that is shown once with type left at 0, dismissed, then given setType(1) and shown again. Under the present code the first show sets the poster to VISIBLE, the later call changes only the field, and the second show still offers the poster. With the new code setType(1) stores the value and immediately recomputes the rows, so the poster is GONE by the second show. A following setType(0) brings it back, provided nobody has hidden it separately.

For the second gap, take a fresh dialog on which the link option, code 3, is switched off before showing. Today that cannot be expressed at all. In the new version the choice is recorded, the views do not exist yet, and onCreate applies it: link is GONE, while WeChat and poster are VISIBLE because nothing was recorded against them and type is 0.

I considered extending type with more values, say 2 for no link and 3 for no WeChat. That scales badly, since every combination of three options needs its own number, and any caller passing some value other than 1 today relies on it meaning that the poster stays. Keying visibility by option is simpler, and the codes already exist: 2 for WeChat, 1 for poster and 3 for link, which the click handler passes to the listener. I give them public names and use those names in the handler too, so the value a caller hides by and the value it receives cannot drift apart. The names also help because 1 now appears with two unrelated meanings, a type and the poster code.

The other alternative is to move the check into onStart so that it runs on every show. This would repair reuse, but a change made while the sheet is on screen would wait until the next show. Applying the state from the setters covers both situations with one method, and onCreate calls the same method for the first show. The window height is WRAP_CONTENT, although how the remaining options spread across the sheet depends on the layout and still has to be checked for the WeChat and link rows.

The setters may run before the views are bound, and that is the normal order for existing callers. So the shared method returns early while mPosterLl is null and leaves the stored state for onCreate. Once the dialog has been created, the setters touch views directly, so they belong on the main thread. Callers of a dialog are probably there already, but setType used to be a plain assignment, so I state the rule in its comment.

The poster has two inputs, and they need a clear rule. I show it only if type is not 1 and it has not been hidden by its code. The reverse, letting the last call win, would make the result depend on call order, and a caller that passes 1 today expects the poster gone whatever else happens. A SparseBooleanArray of hidden options fits here: its get returns false for a missing key, so an untouched option counts as visible without any initial filling. One thing to confirm is that the layout does not itself start the WeChat or link row as hidden, since onCreate now sets those two explicitly as well.

An unknown code, for instance 4, throws an IllegalArgumentException with the code in its message. Ignoring it would repeat the fault being repaired here, a call that looks accepted and does nothing. Hiding all three options is allowed, and the close button is unaffected by any of this. The click handler keeps its signature, which the generated view binding calls, and it still reports to the listener first and dismisses afterwards.

Tests should pin the default, with all three rows visible, and type 1 set before the first show, with only the poster gone. They should then flip type after the first show in both directions, and hide and restore each option by its code both before creation and while showing. Two more cases matter: type 1 combined with an explicit request to show the poster must still hide it, and code 4 must throw. Finally, clicks on WeChat, poster and link must still deliver 2, 1 and 3.

@@ -1,14 +1,15 @@
 /*
  * A bottom-sheet style share dialog that offers WeChat friend, poster and copy-link options, plus
- * a close button. Callers set type and the item listener before showing it. onCreate applies type
- * to the poster option, and each option click reports a code to the listener and then dismisses
- * the dialog.
+ * a close button. Callers set the item listener before showing it, and choose the options on offer
+ * with setType and setOptionVisible, either before or after the first show. Each option click
+ * reports its OPTION_ code to the listener and then dismisses the dialog.
  */
 package com.mg.pptzj.aiui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,11 @@
 
 public class ShareDialog extends Dialog {
 
+    // Codes reported to the listener, also used to pick an option in setOptionVisible.
+    public static final int OPTION_POSTER = 1;
+    public static final int OPTION_WX = 2;
+    public static final int OPTION_LINK = 3;
+
     @BindView(R.id.m_wx_ll)
     LinearLayout mWxLl;
     @BindView(R.id.m_poster_ll)
@@ -35,6 +41,8 @@
     Context context;
     OnItemsClickListener itemsClickListener;
     int type; //为1时隐藏海报选项
+    // Keyed by option code; an option without an entry is visible.
+    private final SparseBooleanArray hiddenOptions = new SparseBooleanArray();
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -54,29 +62,25 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        // type is read only in onCreate, which runs once on first show, so calling setType after
-        // that does not change the poster option. Any value other than 1, including the default 0,
-        // keeps the option visible.
-        if(type==1){
-            mPosterLl.setVisibility(View.GONE);
-        }else mPosterLl.setVisibility(View.VISIBLE);
+        // Applies whatever was set before the first show; later changes are applied by the setters.
+        updateOptions();
     }
 
     @OnClick({R.id.m_wx_ll, R.id.m_poster_ll, R.id.m_link_ll,R.id.m_close_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Option codes are 2 for WeChat, 1 for poster and 3 for link. itemsClickListener has
-            // to be set before any of these three is clicked, while close needs no listener.
+            // itemsClickListener has to be set before any of the three options is clicked, while
+            // close needs no listener.
             case R.id.m_wx_ll://分享微信好友
-                itemsClickListener.onItemsClick(2);
+                itemsClickListener.onItemsClick(OPTION_WX);
                 dismiss();
                 break;
             case R.id.m_poster_ll://生成海报
-                itemsClickListener.onItemsClick(1);
+                itemsClickListener.onItemsClick(OPTION_POSTER);
                 dismiss();
                 break;
             case R.id.m_link_ll://复制链接
-                itemsClickListener.onItemsClick(3);
+                itemsClickListener.onItemsClick(OPTION_LINK);
                 dismiss();
                 break;
             case R.id.m_close_iv://关闭
@@ -85,8 +89,38 @@
         }
     }
 
+    // Type 1 always hides the poster option, any other value leaves it to setOptionVisible.
+    // Once the dialog has been shown, call this and setOptionVisible on the main thread only.
     public void setType(int type) {
         this.type = type;
+        updateOptions();
+    }
+
+    public void setOptionVisible(int option, boolean visible) {
+        switch (option) {
+            case OPTION_POSTER:
+            case OPTION_WX:
+            case OPTION_LINK:
+                hiddenOptions.put(option, !visible);
+                updateOptions();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+    }
+
+    private void updateOptions() {
+        // The views are bound in onCreate, which applies the stored settings itself.
+        if (mPosterLl == null) {
+            return;
+        }
+        showOption(mWxLl, !hiddenOptions.get(OPTION_WX));
+        showOption(mPosterLl, type != 1 && !hiddenOptions.get(OPTION_POSTER));
+        showOption(mLinkLl, !hiddenOptions.get(OPTION_LINK));
+    }
+
+    private void showOption(View optionView, boolean visible) {
+        optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setItemsClickListener(OnItemsClickListener itemsClickListener) {
